The sprayer's tank only really accepts lava and Agent Mandarin, but it still reports every fluid as valid when asked, so pipes and other mods see water as welcome and then get nothing accepted. A tank loaded from saved data holding an unsprayable fluid also gets stuck. The tank should consistently report, accept and hold only sprayable fluids.

Right now the tank is an anonymous FluidTank that overrides fill. That override returns 0 whenever particle() gives null for the incoming fluid, and otherwise defers to super.fill. The override never touches isFluidValid, so the tank keeps FluidTank's default validator, which accepts everything. The capability registered in registerCapabilities hands this same tank to every side. A pipe or machine that asks isFluidValid(0, water) before pushing therefore gets true, and then its fill returns 0. Handlers that choose a target by validity can keep picking the sprayer for water and keep failing.

The cleaner fix is to put the rule where FluidTank itself expects it. FluidTank's own fill rejects empty or invalid resources before doing anything else. So if isFluidValid(FluidStack) returns particle(stack.getFluid()) != null, fill gets the same filtering for free, and the int-indexed isFluidValid answers the same way. I would rather replace the fill override than keep it next to the new check. With both in place the rule would live in two spots that could drift apart. The header still holds: one lookup filters fills and picks what to spray.

Take a 1000 mB water stack. Today isFluidValid(0, water) is true and fill gives 0, in both simulate and execute. Afterwards isFluidValid is false and fill still gives 0. For 1000 mB of lava into an empty tank, fill gives 1000 in both versions. SprayerBlock's bucket check, which needs a simulated fill of at least 1000, behaves exactly as before. An empty FluidStack also still fills 0.

The second gap is loading. In loadAdditional, readFromNBT sets the contents directly without running any validity check. If saved data holds a fluid with no spray particle, the tank can end up in a stuck state. Then tick returns at once because particle is null, so nothing ever drains it. A lava fill is refused because it does not match the stored fluid. Only an outside drain could clear it. Right after reading, I drop such contents with setFluid(FluidStack.EMPTY), guarded by isEmpty so an empty tank is left alone. setFluid does not call onContentsChanged, so loading does not mark the block changed. The saved tag layout stays as it is, and only an unusable fluid is discarded. Lava or Agent Mandarin in saved data loads untouched.

A test should pin down a few cases. isFluidValid(0, water) must be false while isFluidValid(0, lava) is true. Simulated and executed fills of water must return 0, and a 1000 mB lava fill into an empty tank must return 1000. A tag holding water must load as an empty tank, and a tag holding lava must keep its amount.

@@ -31,10 +31,11 @@
      */
     final FluidTank tank = new FluidTank(4000) {
         @Override
-        public int fill(FluidStack resource, FluidAction action) {
-            // A fluid without a spray particle gets 0 for both simulated and executed fills,
-            // including fills made through the capability registered below.
-            return particle(resource.getFluid()) == null ? 0 : super.fill(resource, action);
+        public boolean isFluidValid(FluidStack stack) {
+            // A fluid without a spray particle is invalid. FluidTank's fill checks this first, so
+            // such a fluid gets 0 for both simulated and executed fills, and handlers that ask
+            // isFluidValid through the capability registered below get the same answer.
+            return particle(stack.getFluid()) != null;
         }
 
         @Override
@@ -92,5 +93,9 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         tank.readFromNBT(registries, tag);
+        // readFromNBT sets the contents without checking isFluidValid, so a saved fluid with no
+        // spray particle is dropped here instead of sitting in the tank, where it could neither be
+        // sprayed nor replaced by a sprayable fluid.
+        if (!tank.isEmpty() && !tank.isFluidValid(tank.getFluid())) tank.setFluid(FluidStack.EMPTY);
     }
 }
